The basket loading placeholder always shows four item cards. If the basket holds one item, three cards vanish when the data arrives and everything below them jumps. If the size is not known yet, four solid cards still look like an exact count.

Callers should be able to say how many item cards the placeholder shows. They should also be able to have the cards fade out down the list, so that it reads as open-ended when the count is unknown. Existing calls must keep showing the same four solid cards.

The number of item cards in `BasketShimmer` is written into the body as `repeat(4)`, and the signature takes only `scale` and `modifier`. A caller therefore has no way to influence it. The file's header comment states the same limit: four cards are drawn whatever the basket holds. For a loading placeholder this is a real weakness, because its purpose is to occupy roughly the space that the loaded content will take.

There are two situations to serve. In the first, the caller already knows the size of the basket, perhaps from a badge or a cached count, and wants exactly that many cards. In the second, the caller knows nothing yet, and any fixed number of solid cards suggests a count that may be wrong. A count parameter alone solves only the first case. For the second I want the cards to lose opacity down the list, which is a common way for a skeleton to say that the list goes on for an unknown length.

I add two parameters, `itemCount` with default 4 and `fadeItems` with default false, and I place them after `modifier`. Appending them matters, because a call that passes `scale` and `modifier` by position still compiles and means the same thing. I considered taking the basket items themselves, but the placeholder takes no data today, and a plain number is all it needs. I also considered fading whenever `itemCount` is left out, but that would change the look of every present call, so the fade has to be requested.

The opacity comes from a small private function, `itemCardAlpha`, which interpolates linearly from 1 for the first card to 0.25 for the last. I stop at 0.25 and not at 0 because a fully transparent card would still take up space and would look like an unexplained gap. The interpolation divides by `itemCount - 1`, so a single card would divide by zero. The function returns 1 for any count below two, which is also the sensible look, since one lone card has nothing to fade towards.

Some example inputs show the difference. `BasketShimmer(scale = 1f)` draws four solid cards today and still does afterwards, because `fadeItems` is false and every card gets an alpha of 1. A screen expecting one item also gets four cards today, whereas `itemCount = 1` gives it one. With `itemCount = 4` and `fadeItems = true`, the cards get alphas of 1, 0.75, 0.5 and 0.25. With `itemCount = 2` and the fade on, they get 1 and 0.25.

The fade goes on the `Box` that wraps each `Card`, so the whole card dims as one unit. I put `alpha` directly after the caller's `modifier` and before the horizontal padding. `Modifier.alpha` returns the chain unchanged at 1, so unfaded cards gain no extra layer. Below 1 it also clips to the bounds of its element, and applying it outside the padding leaves the sides of the card room for its shadow. The shadow above and below a faded card is worth checking on a device.

Zero and negative counts need no guard, because `repeat` runs its body zero times for both, and the KDoc says so. I do not cap large counts. Each card is composed eagerly, so a caller with a very long basket should pass roughly what fits on the screen. The header comment becomes false once the count is configurable, so it has to change as well.

Tests should pin down that the default call still produces four cards at full opacity, that `itemCount = 1` produces one card, and that zero produces none. For the fade, a screenshot comparison is probably the most practical check, with `itemCount = 4` for the even steps and `itemCount = 1` for the case that must stay solid.

@@ -4,7 +4,8 @@
  * the base layout and scale 0.8 turns a 20-dp padding into 16 dp and a 14-sp font into 11.2 sp.
  * Each child starts its modifier chain from the caller's modifier parameter, so whatever the
  * caller passes is applied to the outer Column and again to every nested element. The blocks take
- * no data, and four item cards are drawn whatever the basket holds.
+ * no basket data. The caller only chooses how many item cards are drawn, four by default, and
+ * whether those cards fade out down the list.
  */
 package com.alvarix.ui.online_basket
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.ui.common_widget.CommonTextViewSize14
@@ -33,9 +35,19 @@
 
 /**
  * Placeholder layout shown while the basket loads; every size is multiplied by [scale].
+ *
+ * @param itemCount how many item cards to draw. Pass the expected number of items to keep the
+ *   layout from jumping when the basket arrives; zero or less draws no cards.
+ * @param fadeItems whether the cards fade out from the first to the last, which suits a basket
+ *   whose size is not known yet. A single card is never faded.
  */
 @Composable
-fun BasketShimmer(scale: Float, modifier: Modifier = Modifier) {
+fun BasketShimmer(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    itemCount: Int = 4,
+    fadeItems: Boolean = false,
+) {
     // The outer 8-dp side padding (at scale 1) adds to each section's own 20-dp padding, so the
     // top sections start 28 dp in from the edge.
     Column(modifier = modifier.padding(horizontal = (8 * scale).dp)) {
@@ -184,10 +196,16 @@
         )
 
         // Placeholder cards for the basket items.
-        repeat(4) {
+        repeat(itemCount) { index ->
+            val cardAlpha = if (fadeItems) itemCardAlpha(index, itemCount) else 1f
             // The card's side inset adds up to 8 + 14 + 6 = 28 dp at scale 1, from the outer
-            // Column, this Box and the Card's own padding.
-            Box(modifier.padding(horizontal = (14 * scale).dp)) {
+            // Column, this Box and the Card's own padding. Below 1, alpha clips to its bounds, so
+            // it comes before the padding to leave room for the card's shadow at the sides.
+            Box(
+                modifier
+                    .alpha(cardAlpha)
+                    .padding(horizontal = (14 * scale).dp)
+            ) {
                 Card(
                     modifier = modifier
                         .fillMaxWidth()
@@ -297,3 +315,18 @@
         }
     }
 }
+
+// Opacity of the last card in a fading list. It stays above zero so that the card does not leave
+// an unexplained gap.
+private const val LAST_ITEM_ALPHA = 0.25f
+
+/**
+ * Opacity of the card at [index] in a fading list of [itemCount] cards, falling evenly from 1 for
+ * the first card to [LAST_ITEM_ALPHA] for the last. Four cards get 1, 0.75, 0.5 and 0.25.
+ */
+private fun itemCardAlpha(index: Int, itemCount: Int): Float {
+    // A single card has nothing to fade towards, and the division below would be by zero.
+    if (itemCount < 2) return 1f
+    val progress = index.toFloat() / (itemCount - 1)
+    return 1f - progress * (1f - LAST_ITEM_ALPHA)
+}
